A caller that already holds a method alias descriptor cannot use it to make a call node. It must pass the alias name, and binding looks the alias up again. If it copies the alias's class and method names onto the node instead, binding skips the alias steps, so no dependency is recorded and the work-unit setting is not applied.

It should be possible to create the call straight from the descriptor. Binding should then use that descriptor with no second lookup, and still record the dependency and work-unit setting. Calls made by alias name or by class name should keep working as they do now.

Everything that concerns aliases in bindExpression hangs on one test, javaClassName == null. When it holds, the node asks the data dictionary for the descriptor under methodName, rejects an unknown alias, records a dependency on the descriptor and applies the work-unit settings. When it does not hold, none of that happens. So there are two kinds of call today: one known only by its alias name, and one known by its class name. A call whose descriptor is already in hand fits neither.

The two ways a caller might try to express it both fall short. Assigning mad beforehand is pointless, because the block assigns mad from the dictionary whatever it held before. Calling the public setClassAndMethodName with the descriptor looks more promising, but it fills in javaClassName, and that is exactly the value that switches the alias block off. The names come out right, yet the dependency on the alias is never recorded and the work-unit handling never runs.

Take an alias TOTAL that stands for method sum in class Calc, with descriptor d. Built from the name TOTAL and a null class name, the present node looks TOTAL up, gets d, and records the dependency on it. If the caller applies d through setClassAndMethodName first, methodName is sum and javaClassName is Calc by the time binding starts. The block is skipped and mad stays null, so afterwards getMethodAliasDescriptor returns null for a call that did come from an alias.

I want the descriptor to be an input at construction. A second constructor taking the _522 passes its alias name to the superclass, stores the descriptor in mad and leaves javaClassName null. With d, the node starts with methodName TOTAL, mad equal to d and no class name. Binding then enters the alias block as it would for a call by name, finds mad already set, skips the dictionary, and goes on to the dependency and the work-unit settings with d. The start state differs from that of a call by name only in mad.

The alternative is to do all the work in the constructor: copy the names, record the dependency, apply the settings. I reject that because the dependency and the work-unit mark go to the compiler context, which the node fetches during binding, and I doubt that it is reliably available when the node is being built. Keeping those steps in bindExpression also means one sequence serves both routes. A boolean saying that the descriptor was supplied would only repeat what a non-null mad already says.

The lookup with its null check moves into a private method, findMethodAlias, so the block reads as a choice between a supplied descriptor and a searched one. The unknown-alias error still carries methodName and is still thrown before the dependency is recorded. A supplied descriptor cannot hit that error, since there is no lookup to fail. The constructor with two strings is untouched, and its argument count keeps it clear of the new one, so existing calls to it, even with null arguments, resolve as before.

One small shift follows from testing mad for null. If binding by name finds the alias and then fails while recording the dependency, javaClassName is still null but mad is set. A second attempt on the same node would reuse that descriptor, where the present code would search again. A node whose binding has thrown is probably discarded with its statement, so I accept this and do not add a separate field for it.

The new constructor declares _324. The descriptor's getters are read today only inside methods that declare it, so I cannot assume they are free of it, and a caller in the compile path most likely handles it already. A null descriptor fails at once on the getAliasName call, which is reasonable because the comment requires a real one. Whether a descriptor is still current is the caller's responsibility: binding no longer consults the dictionary for it, so one held across a change to the alias would be used as it stands.

Some comments need to follow. The one in setClassAndMethodName speaks of the name given to the constructor, which no longer covers both constructors, and it is the right spot to warn that setting the class name turns alias handling off. The getter's comment should say that before binding it can return only a descriptor given at construction. The field deserves a short description, since it now has two sources.

A test should build a call from a descriptor, bind it against a dictionary that counts alias lookups, and expect no lookup for that call, one dependency on that same descriptor, and the same work-unit calls as for the name route. It should also check that the getter returns the descriptor both before and after binding. Next to it belong a call by name that still does its lookup, an unknown name that still raises noSuchMethodAlias with nothing recorded, and a call by class name that leaves the descriptor null.

@@ -16,6 +16,10 @@
 	extends _1104
 {
 	public String	javaClassName;
+	/**
+	 * The alias this call is made through. Set by the constructor if the caller already holds
+	 * the descriptor, otherwise looked up in bindExpression. Null for a call by class name.
+	 */
 	_522	mad;
 
 	/**
@@ -26,26 +30,39 @@
 		javaClassName = sqljName;
 	}
 
+	/**
+	 * For a caller that already holds the alias descriptor. bindExpression uses it instead of
+	 * looking the alias up by name, and otherwise treats the call like any call by alias: the
+	 * dependency and the work-unit setting are still recorded there.
+	 *
+	 * @param aliasDescriptor	the alias to call through, never null
+	 */
+	public AliasedStaticMethodCall(_522 aliasDescriptor)
+		throws _324
+	{
+		super(aliasDescriptor.getAliasName());
+
+		// javaClassName stays null, so that bindExpression still goes through the alias steps.
+		mad = aliasDescriptor;
+	}
+
 	public void bindExpression(_534 dataDictionary, 
 							_736 fromList, _858 subqueryList,
 							_512 aggregateVector,
 							_960 providerList)
     		throws _324
 	{
-		// we lookup the method alias if we don't have the java name handy
+		// we go through the method alias if we don't have the java name handy
 
 		if (javaClassName == null)
 		{
-			/* Find the alias descriptor */
-			mad =
-					dataDictionary.getMethodAliasDescriptorByAlias(methodName);
-
-			// An unknown alias fails here, before any dependency or work-unit setting is recorded.
+			/* Find the alias descriptor, unless the constructor was given one */
 			if (mad == null)
-				throw _634.noSuchMethodAlias(methodName);
+				mad = findMethodAlias(dataDictionary);
 
 			_194 sqlAuthorizer = getCompilerContext();
 
+			// Needed for a supplied descriptor just as for one looked up here.
 			sqlAuthorizer.createDependency(mad);
 
 			/* Check to see if this is a WorkUnit */
@@ -73,6 +90,23 @@
 		resolveMethodCall(javaClassName, true);
 	}
 
+	/**
+	 * Look up the alias that methodName stands for.
+	 *
+	 * An unknown alias fails here, before any dependency or work-unit setting is recorded.
+	 */
+	private _522 findMethodAlias(_534 dataDictionary)
+		throws _324
+	{
+		_522 aliasDescriptor =
+				dataDictionary.getMethodAliasDescriptorByAlias(methodName);
+
+		if (aliasDescriptor == null)
+			throw _634.noSuchMethodAlias(methodName);
+
+		return aliasDescriptor;
+	}
+
 	
 	private void applyWorkUnitSettings(_522 aliasDescriptor, 
 									   _194 authorizer) 
@@ -93,7 +127,9 @@
 	public void setClassAndMethodName(_522 aliasDescriptor)
 							throws _324
 	{
-		// Overwrites the name given to the constructor; later steps use only the alias's names.
+		// Overwrites the name set at construction; later steps use only the alias's names.
+		// Once javaClassName is set, bindExpression skips the alias steps, so a caller that holds
+		// a descriptor before binding should pass it to the constructor instead.
 		methodName = aliasDescriptor.getMethodName();
 		javaClassName = aliasDescriptor.getJavaClassName();
 	}
@@ -123,7 +159,8 @@
 	   	return mb.newStaticMethodCall(method.getDeclaringClass().getName(), methodName, getJavaTypeName(), generateParameters(acb,mb)); 
 	}
 	
-	/* get method alias descriptor if there is one
+	/* get method alias descriptor if there is one; before binding that is
+	 * only a descriptor given to the constructor
 	 */
 	public _522 getMethodAliasDescriptor() {
 		return mad;
